The signature lookup and the HTTPS connection helper each wrap one simple decision in more branching than it needs, and the connection helper also fetches the request's URL twice. Make both read straight through, with the same results, exceptions and messages, so they are easier to maintain.

In c, both branches of the null check on provider return by themselves, although the method only chooses between two Signature.getInstance overloads. In openHttpsConnection the shape is awkward the other way round: the whole body after the url declaration is a returned if whose condition is negated and whose first branch never yields a value, because it throws. The useful work sits in the else branch. That branch also goes back to requestModel.url, even though url already holds it for the check and the message.

The two places call for different forms. In c both outcomes are ordinary values, so a single return of an if expression fits, and the smart cast of provider to non-null still applies inside the first branch. In openHttpsConnection one outcome is a rejection, so a precondition followed by a plain return fits better. I use require because it throws IllegalArgumentException, the type thrown today, and its message block runs only when the condition is false, so the protocol text is still built only on failure. Keeping a negated if with a throw would also work, but require states the accepted case directly.

For a request whose URL uses the http scheme, the helper now throws IllegalArgumentException with "Expected HTTPS request model, but got: HTTP", and it will throw the same afterwards. For an https URL it opens the connection, passes it through FirebasePerfUrlConnection.instrument and casts the result to HttpsURLConnection, before and after. Calling c with "SHA256withRSA" and a null provider still uses the one-argument lookup, and a non-null provider still goes to the two-argument one.

The one difference is that the url property is read once instead of twice on the successful path. That is probably a plain stored value, so nobody should notice, but it is worth confirming in RequestModel. HttpRequestExecutor and RequestSender hold a ServiceFacade as their connectionProvider, so both signatures stay as they are. Tests should pin the exception type and exact message for an http URL, and both provider cases of c.

@@ -181,10 +181,10 @@
     }
     @Throws(NoSuchAlgorithmException::class)
     override fun c(str: String, provider: Provider?): Any {
-        if (provider != null) {
-            return Signature.getInstance(str, provider)
+        return if (provider != null) {
+            Signature.getInstance(str, provider)
         } else {
-            return Signature.getInstance(str)
+            Signature.getInstance(str)
         }
     }
     /**
@@ -257,13 +257,10 @@
         @Throws(IOException::class)
         fun openHttpsConnection(requestModel: RequestModel): HttpsURLConnection {
             val url = requestModel.url
-            return if (!URLUtil.isHttpsUrl(url.toString())) {
-                throw IllegalArgumentException("Expected HTTPS request model, but got: ${url.protocol.uppercase(Locale.getDefault())}")
-            } else {
-                FirebasePerfUrlConnection.instrument(
-                    requestModel.url.openConnection()
-                ) as HttpsURLConnection
-            }
+            require(URLUtil.isHttpsUrl(url.toString())) {
+                "Expected HTTPS request model, but got: ${url.protocol.uppercase(Locale.getDefault())}"
+            }
+            return FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpsURLConnection
         }
     }
 }
